The expandable list can show an optional header row at the top and an empty-state row while there are no groups, but there is no way to show a row after the last group. Screens that need a closing note, such as "no more items", or an action row at the bottom have to fake it as an extra group. I want an optional footer row, set with setFooterViewProducer, that always comes last. It should stay after the last group and its children when groups are expanded or collapsed. Like the header, it should optionally be hidden while there are no groups.

Today the adapter builds its rows from two pieces. The first piece is a block of top rows: the header when `showsHeader()` says so, and the empty view when `showsEmptyView()` says so. `topRowCount()` counts that block. The second piece is the groups, each followed by its children while expanded. `getItemCount()` starts from `topRowCount()` and adds `rowCountOf` for each group. `locate` turns a position into a group index and a child index, returns null for anything inside the top block, and throws `IndexOutOfBoundsException` once it runs past the last group. So nothing can exist after the groups, and any request for such a row is an error.

A bottom row is an ordinary need. Examples are an end-of-list note, a "load more" or "add" action, or simply padding so the last group is not hidden behind a floating button. The adapter already has the right abstraction for a standalone row, `HeaderViewProducer`, which it uses for both the header and the empty view. So the natural fix is a third producer slot for a footer. It needs the same `hideWhenEmpty` option as the header, so callers can choose whether the footer sits under the empty view or disappears with the data.

I considered folding the footer into the top block by widening `topRowCount()`. That would break `positionOfGroup`, which uses `topRowCount()` as the offset of the first group. It would also break `toggleGroup`, whose insert and remove ranges are computed from that offset. The footer has to come after the groups, not before them, so it belongs at the tail of the count. It also has to be recognised at the tail of `locate`. Because the footer is always last, `toggleGroup` needs no change. Inserting or removing children before it shifts it down or up through RecyclerView's own range notifications. `positionOfGroup` never counts past the requested group, so it is also unaffected.

Concretely, I add a `TYPE_FOOTER` view type of -3, next to the existing negative types for header and empty. It cannot collide with `TYPE_GROUP` or `TYPE_CHILD`. I add two fields, `footerViewProducer` and `hideFooterWhenEmpty`, and a public `setFooterViewProducer(producer, hideWhenEmpty)` that mirrors `setHeaderViewProducer`, including its `notifyDataSetChanged()`. A private `showsFooter()` mirrors `showsHeader()`. `getItemCount()` adds one for the footer when it shows.

In `locate`, once the loop over groups finishes, a remaining `row` of exactly zero means the position is one past the last group row. If the footer shows, that position is the footer, and `locate` returns null just as it does for the top block. Every other overflow still throws the same exception as now. The javadoc of `locate` has to say that null now also covers the footer.

`getItemViewType` is where null gets split by type. The header check stays as it is: position 0 while the header shows. For the remaining null cases, a position below `topRowCount()` is the empty view, and anything at or beyond it is the footer. The check holds even with no groups. With header, empty view and footer all showing, positions 0, 1 and 2 come out as header, empty and footer. `topRowCount()` is 2, `locate(2)` computes row 0, skips the empty loop, and returns null. 2 is not below 2, so the type is footer.

`onCreateViewHolder` gets one more branch that asks the footer producer for its holder. `onBindViewHolder` currently decides between header and empty with a two-way if. It now reads the view type once and binds header, footer or empty accordingly. The group click listener only ever runs on group holders, so its `locate(position)[0]` is never reached for the footer.

Here is an example. Take a header, two collapsed groups and a footer. Today, without a footer, the count is 1 + 1 + 1 = 3. With the footer it is 4, and `locate(3)` yields row 3 - 1 = 2. Each collapsed group consumes one row, leaving 0, so it returns null, and `getItemViewType(3)` gives `TYPE_FOOTER` because 3 is not below 1. Now expand the first group with three children. `toggleGroup` notifies an insertion at position 2 of three items. The count becomes 7, and `locate(6)` walks 6 - 1 = 5, then subtracts 4 for the expanded group and 1 for the second group, ending at 0. That is the footer again, now at 6. Without a footer set, `locate(6)` would still throw, exactly as before.

With `hideWhenEmpty` true and no groups, `showsFooter()` is false. The count and all positions are then exactly what they are today. With it false, the footer stays below the empty view. Callers that never set a footer see no difference at all, since every new path is guarded by `showsFooter()`. That includes the existing adapters that only use `setHeaderViewProducer` or implement the group and child callbacks. The class comment has to mention the footer both in the summary and in the row order.

A test should pin down several cases. The footer position and type should be correct with and without a header and empty view. Expanding and collapsing should keep the footer last. Hide-when-empty should drop the footer with zero groups. A position past the footer should still raise `IndexOutOfBoundsException`. Finally, binding should route the footer holder to the footer producer and never to the empty producer.

@@ -14,10 +14,11 @@
  * A RecyclerView adapter for a two-level list: each group row is followed by its child rows while
  * that group is expanded. Tapping a group row (where no inner view takes the tap) expands or
  * collapses it and tells its holder through onExpandStatusChanged. An optional header row comes
- * first, and an optional empty view is shown while there are no groups.
+ * first, an optional empty view is shown while there are no groups, and an optional footer row
+ * comes last.
  *
  * Rows, in order: header (if set), empty view (if set and there are no groups), then each group
- * followed by its children when expanded.
+ * followed by its children when expanded, and last the footer (if set).
  */
 public abstract class ExpandableRecyclerAdapter<G extends ExpandableRecyclerAdapter.ExpandableGroupItem, C,
         GVH extends ExpandableRecyclerAdapter.ExpandableGroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -25,6 +26,7 @@
 
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_FOOTER = -3;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
 
@@ -52,6 +54,8 @@
     private HeaderViewProducer headerViewProducer;
     private boolean hideHeaderWhenEmpty;
     private HeaderViewProducer emptyViewProducer;
+    private HeaderViewProducer footerViewProducer;
+    private boolean hideFooterWhenEmpty;
 
     public abstract int getGroupCount();
 
@@ -81,6 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts producer's row last in the list, after the last group and any of its children; with
+     * hideWhenEmpty it is left out while there are no groups.
+     */
+    public void setFooterViewProducer(HeaderViewProducer producer, boolean hideWhenEmpty) {
+        footerViewProducer = producer;
+        hideFooterWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsFooter() {
+        return footerViewProducer != null && !(hideFooterWhenEmpty && getGroupCount() == 0);
+    }
+
     private boolean isGroupExpanded(G group) {
         return expandedGroups.contains(group);
     }
@@ -103,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        int count = topRowCount();
+        int count = topRowCount() + (showsFooter() ? 1 : 0);
         for (int i = 0; i < getGroupCount(); i++) {
             count += rowCountOf(getGroupItem(i));
         }
@@ -112,7 +130,7 @@
 
     /**
      * {group index, child index} of the row at position, child index -1 for the group row itself;
-     * null for a header or empty row.
+     * null for a header, empty or footer row.
      */
     private int[] locate(int position) {
         int row = position - topRowCount();
@@ -126,6 +144,9 @@
             }
             row -= rows;
         }
+        if (row == 0 && showsFooter()) {
+            return null;
+        }
         throw new IndexOutOfBoundsException("No row at " + position);
     }
 
@@ -141,7 +162,10 @@
     public int getItemViewType(int position) {
         int[] at = locate(position);
         if (at == null) {
-            return position == 0 && showsHeader() ? TYPE_HEADER : TYPE_EMPTY;
+            if (position == 0 && showsHeader()) {
+                return TYPE_HEADER;
+            }
+            return position < topRowCount() ? TYPE_EMPTY : TYPE_FOOTER;
         }
         return at[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
@@ -153,6 +177,9 @@
         }
         if (viewType == TYPE_EMPTY) {
             return emptyViewProducer.onCreateViewHolder(parent);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return footerViewProducer.onCreateViewHolder(parent);
         }
         if (viewType == TYPE_CHILD) {
             return onCreateChildViewHolder(parent, viewType);
@@ -192,8 +219,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         if (at == null) {
-            if (getItemViewType(position) == TYPE_HEADER) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
                 headerViewProducer.onBindViewHolder(holder);
+            } else if (type == TYPE_FOOTER) {
+                footerViewProducer.onBindViewHolder(holder);
             } else {
                 emptyViewProducer.onBindViewHolder(holder);
             }
